Once a status-1 course is past both its start and end times, the countdown hands a negative remaining time to the label formatter instead of clearing the label, as status 2 does. Ended courses should show an empty label, both on the first paint and on the last tick.

For status 1, both `startTimer` and the runnable first compute `startTime - now`. When that is not positive, they switch to `endTime - now` and always render `Utility.timeLabel(true, diffTime)`, even when `diffTime` is zero or negative. The runnable's comment says that past the end the label is empty and the loop ends, as for status 2. The code only stops rescheduling, though: it still writes whatever the formatter makes of a negative count. The status-2 branch shows the intended behaviour. When `endTime - now <= 0` it calls `setText("")`, and in the runnable it also calls `removeCallbacks(this)`. Status 1 is missing that check in both places.

I could leave the output to `Utility.timeLabel` and hope it handles negative input, but that lives elsewhere and the code here already decides "ended means empty" for status 2. Mirroring the status-2 branch in both places keeps the two statuses consistent and makes the comment true. It also keeps the decision in the class that owns the timer. I am not changing the scheduling rule at the end of `startTimer`. A status-1 timer that has already ended still posts one tick. That tick now clears the label again and does not reschedule, which is harmless and keeps the method's structure intact.

Take a course whose `startTime` and `endTime` are both in the past, with `endTime` 100 seconds ago. Today the label gets `Html.fromHtml(Utility.timeLabel(true, -100))`. With the fix it gets `""`, on the first paint and on the single follow-up tick. If instead `endTime` is 30 seconds ahead, `diffTime` is 30. Both versions render `timeLabel(true, 30)`, and the runnable keeps posting every 1000 ms. The boundary `diffTime == 0` counts as ended, matching the `<= 0` test used for status 2.

A test should pin down three things. A status-1 timer with both times in the past leaves the `TextView` text empty. A status-1 timer inside its running window still shows the counting label. A status-1 timer before `startTime` still shows the not-yet-started label from `timeLabel(false, ...)`. Status 2 and other statuses are untouched.

@@ -57,10 +57,17 @@
 					if(diffTime <= 0)
 					{
 						diffTime = endTime - (currentTime/1000);
-						textView.setText(Html.fromHtml(Utility.timeLabel(true, diffTime)));
 						// Past the end the label is empty and the loop ends, as for status 2.
-						if(diffTime > 0)
+						if(diffTime <= 0)
+						{
+							textView.setText("");
+							handler.removeCallbacks(this);
+						}
+						else
+						{
+							textView.setText(Html.fromHtml(Utility.timeLabel(true, diffTime)));
 							handler.postDelayed(this,1000);
+						}
 					}
 					else
 					{
@@ -112,7 +119,14 @@
 				if(diffTime <= 0)
 				{
 					diffTime = endTime - (currentTime/1000);
-					textView.setText(Html.fromHtml(Utility.timeLabel(true, diffTime)));	
+					if(diffTime <= 0)
+					{
+						textView.setText("");
+					}
+					else
+					{
+						textView.setText(Html.fromHtml(Utility.timeLabel(true, diffTime)));
+					}
 				}
 				else
 				{
